ServerPreference rows show the wrong icon and the wrong second summary line once the preference list recycles its rows. The list hands a row built for one entry to another entry of the same type. The title and main summary follow the new entry, but the icon and the second line keep the previous entry's content. The old entry also keeps writing into the recycled row whenever it is refreshed. Every row should show its own entry's icon and second line however the list reuses views, and refreshing one entry must never touch another entry's row.

Today the preference finds its icon view and its second-summary view only in onCreateView. It stores them in the iconView and secondSummary fields, and refresh writes into them whenever it runs. onCreateView also reads the intrinsic size of the default icon and then calls refresh once, so the freshly inflated row gets its icon and second line.

The trouble is where this hook sits in the Android preference lifecycle. The framework calls onCreateView only when it has no view to reuse. onBindView runs every time a preference is attached to a row, and that includes rows the list recycles. The list of server entries in OneServerActivity is built from many ServerPreference objects that share one class and one layout. These are exactly the preferences the adapter is willing to recycle between, so row reuse is the normal case in a long list.

Take two entries. A has a non-empty directory and a non-empty caption. B has an empty directory and a caption. Suppose A's row scrolls off and is handed to B. B's onCreateView never runs, so B's iconView and secondSummary stay null. The base binding writes B's title, and B's main summary built from its caption. But the icon still shows A's picked image, and the second line is still visible with A's caption text. B should have one summary line and no second line, as the existing comment in refresh describes. A's fields, meanwhile, still point into the row that now belongs to B. When something calls refresh on A (StartMainOnClickListener does this through a cast), A's icon and caption are painted into B's row.

The fix is to do the view work where the framework expects it: override onBindView, call the base binding first, then look up app_icon and second_summary in the bound view and fill them. Then every attach, fresh or recycled, ends with the row showing this entry's icon and second line. onCreateView has nothing of its own left to do, so I drop the override and let the base inflate the layout set in the constructor. The ViewGroup import then becomes unused and goes too.

That alone does not stop A from writing into B's row, because A still holds references into it. I need to know whether the row a preference last bound still belongs to it. I mark the root of the bound view with the preference itself as its tag and remember that root. Before touching the icon or second line, the preference checks that the tag is still itself. If another ServerPreference has been bound to the row since, the tag points elsewhere. The preference then drops its row references and leaves the views alone. The next onBindView for it will pick up whatever row it gets. The adapter probably only recycles between preferences of the same class and layout, so every other user of such a row also sets the tag. That assumption should still be checked, but it matches how the adapter decides on reuse.

I also want to stop calling setTitle and setSummary from inside view binding. The current onCreateView calls refresh, which calls them during inflation. If a value changes, that makes the preference notify the list while the list is building its rows. So I split refresh into two parts. The first works out the title, the main summary and the text of the second line from serverInfo, and stores the second-line text in a new field. The second part writes only the icon and the second line into the bound row, and onBindView calls only that part. Title and summary reach the row through the base binding. If setSummary does change the summary, the framework's own change notification rebinds the row, which lands in onBindView again. That closes the loop without recursion, because onBindView never calls setTitle or setSummary.

I considered an alternative: have refresh call notifyChanged and do all row work in onBindView only. That is simpler, but every refresh would force the list to rebind, even when only the icon would change. Writing directly into a row that is verified to be ours gives the same visible result with less churn. The binding path already covers every case where the row is not ours.

The summary rules themselves do not change. A non-empty directory gives the label_dir_summary text as the main summary, and the caption, if present, goes on the second line. With no directory, the caption's label_params_summary text becomes the main summary and the second line is hidden with its text cleared. With no entry at all, title and summary are set to null, the icon bitmap is cleared and the second line is hidden. I keep these exact outcomes, and only move the decision about the second line into a stored string. Applying it is then the same small step whether it happens from refresh or from onBindView.

The icon size is read from the intrinsic size of the default icon, as before. It used to be read once per onCreateView. Now it has to be available at bind time, so I read it in onBindView right after the base binding, and only while the width or height is still negative. An intrinsic size of -1, which some drawables report, means the read simply repeats on the next bind, which is harmless. The icon rule stays the same: pickImage with that size, scaled to that size when something is picked, otherwise the default icon resource.

The external contract stays intact. setServerInfo still stores the entry and refreshes. Before any row exists there is no bound view, so only title and summary are set, just as today, where iconView was null at that point. getServerInfo, the constructor taking OneServerActivity, the public refresh that StartMainOnClickListener relies on, and getTitle, which OneServerActivity uses for the context menu header, are all unchanged. onClick and the launch intent are untouched.

Edge cases worth thinking through. The same row can be rebound to the same preference, and then the tag is simply set to itself again. A preference may be refreshed after its row has gone to another entry, and then it forgets the row and writes nothing. An entry may become null while bound, and then the icon is cleared and the second line is hidden. refresh may be called before the preference was ever shown, and it only updates the text properties.

The comments need to follow the code. The file header says refresh runs after onCreateView has found the views, and the iconHeight comment says the size is read in onCreateView. Both become false, so both are rewritten to name the binding step. The comment at the top of refresh about clearing every field is adjusted to the new split.

A test should pin down the recycling case directly. Bind preference A to a view, then bind B to the same view, and check that the second summary is GONE for B with an empty directory and VISIBLE with B's caption text when B has a directory. Then call refresh on A and confirm the view's icon and second line still reflect B. A second check binds one preference, calls setServerInfo with a new entry, and confirms the bound row's icon and second line update without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Preference row for one launchable entry: the title comes from the entry name, the icon is picked
  * and scaled to the size of the default app icon, and up to two summary lines are built from the
- * entry's directory and caption. refresh fills whichever views exist, so it runs both when the
- * entry changes and after onCreateView has found the icon and second-summary views. A click inside
+ * entry's directory and caption. refresh works out the texts and writes the icon and second line
+ * into the row only while that row still shows this entry; onBindView fills them on every bind,
+ * including rows the list recycles from another entry. A click inside
  * OneServerActivity refreshes that activity's server config and sets an intent carrying the launch
  * options for Main before the base click handling runs.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +39,20 @@
 	/** Элемент, содержащий вторичную информацию. */
 	private TextView			secondSummary;
 
+	/**
+	 * Корневой элемент строки списка, к которой запись была привязана последней. Его тег
+	 * указывает на запись, пока строка не передана другой записи.
+	 */
+	private View				boundView;
+
+	/** Текст второй строки описания или null, если вторая строка скрыта. */
+	private String				secondLineText;
+
 	/** Информация по размерам отображаемых картинок (зависит от настроек Android) */
 	private int					iconWidth		= -1;
 	/**
-	 * Both stay -1 until onCreateView reads the intrinsic size of the default icon; entry images
-	 * are then picked and scaled to that size.
+	 * Both stay -1 until the first binding reads the intrinsic size of the default icon; entry
+	 * images are then picked and scaled to that size.
 	 */
 	private int					iconHeight		= -1;
 
@@ -66,28 +75,88 @@
 	 */
 	public void refresh()
 	{
-		// With no entry, every field is cleared and the second summary is hidden.
+		// With no entry, the title and summary are cleared and no second line is kept.
 		if ( serverInfo == null )
 		{
 			setTitle(null);
 			setSummary(null);
-
-			if ( iconView != null )
+			secondLineText = null;
+		}
+		else
+		{
+			setTitle(serverInfo.name);
+
+			String bestSummary, secondarySummary;
+
+			if ( serverInfo.directory != null
+					&& serverInfo.directory.length() > 0 )
+			{
+				bestSummary = getContext().getString(R.string.label_dir_summary,
+						serverInfo.directory);
+			}
+			else
+			{
+				bestSummary = null;
+			}
+
+			if ( serverInfo.caption != null
+					&& serverInfo.caption.length() > 0 )
+			{
+				secondarySummary = getContext().getString(
+						R.string.label_params_summary, serverInfo.caption);
+			}
+			else
+			{
+				secondarySummary = null;
+			}
+
+			// Directory text takes the main summary when present, with the caption on the second
+			// line; without a directory the caption moves up to the main summary and the second
+			// line is hidden. For example, an empty directory and a set caption give one summary
+			// line showing the caption.
+			if ( bestSummary != null )
+			{
+				setSummary(bestSummary);
+				secondLineText = secondarySummary;
+			}
+			else
+			{
+				setSummary(secondarySummary);
+				secondLineText = null;
+			}
+		}
+
+		// Title and summary reach the row through the base binding; the icon and the second
+		// line are written here only if the row bound last still shows this entry.
+		bindRowViews();
+	}
+
+	/**
+	 * Заполняет значок и вторую строку описания в привязанной строке списка. Если строка уже
+	 * передана другой записи, ссылки на её элементы забываются и ничего не меняется.
+	 */
+	private void bindRowViews()
+	{
+		if ( boundView == null )
+		{
+			return;
+		}
+
+		if ( boundView.getTag() != this )
+		{
+			boundView = null;
+			iconView = null;
+			secondSummary = null;
+			return;
+		}
+
+		if ( iconView != null )
+		{
+			if ( serverInfo == null )
 			{
 				iconView.setImageBitmap(null);
 			}
-
-			if ( secondSummary != null )
-			{
-				secondSummary.setVisibility(View.GONE);
-				secondSummary.setText(null);
-			}
-		}
-		else
-		{
-			setTitle(serverInfo.name);
-
-			if ( iconView != null )
+			else
 			{
 				// When no entry image is picked, the default application icon is shown instead.
 				Sprite image = serverInfo.pickImage(iconWidth, iconHeight);
@@ -102,63 +171,40 @@
 					iconView.setImageResource(R.drawable.icon);
 				}
 			}
-
-			String bestSummary, secondarySummary;
-
-			if ( serverInfo.directory != null
-					&& serverInfo.directory.length() > 0 )
-			{
-				bestSummary = getContext().getString(R.string.label_dir_summary,
-						serverInfo.directory);
-			}
-			else
-			{
-				bestSummary = null;
-			}
-
-			if ( serverInfo.caption != null
-					&& serverInfo.caption.length() > 0 )
-			{
-				secondarySummary = getContext().getString(
-						R.string.label_params_summary, serverInfo.caption);
-			}
-			else
-			{
-				secondarySummary = null;
-			}
-
-			// Directory text takes the main summary when present, with the caption on the second
-			// line; without a directory the caption moves up to the main summary and the second
-			// line is hidden. For example, an empty directory and a set caption give one summary
-			// line showing the caption.
-			if ( bestSummary != null )
-			{
-				setSummary(bestSummary);
-
-				if ( secondSummary != null )
-				{
-					if ( secondarySummary != null )
-					{
-						secondSummary.setText(secondarySummary);
-						secondSummary.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						secondSummary.setVisibility(View.GONE);
-						secondSummary.setText(null);
-					}
-				}
-			}
-			else
-			{
-				if ( secondSummary != null )
-				{
-					secondSummary.setVisibility(View.GONE);
-					secondSummary.setText(null);
-				}
-
-				setSummary(secondarySummary);
-			}
+		}
+
+		if ( secondSummary != null )
+		{
+			if ( secondLineText != null )
+			{
+				secondSummary.setText(secondLineText);
+				secondSummary.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				secondSummary.setVisibility(View.GONE);
+				secondSummary.setText(null);
+			}
+		}
+	}
+
+	/**
+	 * Читает размер стандартного значка приложения, пока он ещё не известен.
+	 */
+	private void readIconSize()
+	{
+		if ( iconWidth >= 0 && iconHeight >= 0 )
+		{
+			return;
+		}
+
+		Resources res = getContext().getResources();
+		Drawable d = res.getDrawable(R.drawable.icon);
+
+		if ( d != null )
+		{
+			iconWidth = d.getIntrinsicWidth();
+			iconHeight = d.getIntrinsicHeight();
 		}
 	}
 
@@ -202,26 +248,20 @@
 	}
 
 	@Override
-	protected View onCreateView(ViewGroup parent)
-	{
-		View v = super.onCreateView(parent);
-
-		Resources res = getContext().getResources();
-		Drawable d = res.getDrawable(R.drawable.icon);
-
-		if ( d != null )
-		{
-			iconWidth = d.getIntrinsicWidth();
-			iconHeight = d.getIntrinsicHeight();
-		}
-
-		iconView = (ImageView) v.findViewById(R.id.app_icon);
-		secondSummary = (TextView) v.findViewById(R.id.second_summary);
-
-		// refresh runs again now that the child views exist, because calls made before this
-		// skipped the icon and the second summary.
-		refresh();
-		
-		return v;
+	protected void onBindView(View view)
+	{
+		super.onBindView(view);
+
+		readIconSize();
+
+		// The row may have been created for another entry and recycled by the list, so the
+		// child views are looked up on every bind and the row is marked as showing this entry.
+		boundView = view;
+		view.setTag(this);
+
+		iconView = (ImageView) view.findViewById(R.id.app_icon);
+		secondSummary = (TextView) view.findViewById(R.id.second_summary);
+
+		bindRowViews();
 	}
 }
